The JAAS login helper always logs in against the configuration entry named CAIP, with no way to pick another one. A deployment that needs a different entry, for example separate login modules for different back-end services or a test configuration, cannot use this class. Callers should be able to choose the entry when they create the helper. Existing code that relies on CAIP must keep working unchanged.

Today `getSubject` builds its `LoginContext` with the literal "CAIP" as the configuration name. The comment above that line says so too. Every instance of the class therefore authenticates through exactly one JAAS entry. The no-argument constructor is empty, and the object carries no state at all. The program uses the helper for more than one kind of login: the service locator calls `getSubject` once for the service location's principal and again for the NDS user. A single hard-wired entry forces both through the same login module stack. It also leaves tests no way to point at a test-only entry.

I want the entry name to become state of the instance, fixed when the object is created. The no-argument constructor should delegate with the current value, so `new CAIPJAASLogin()` behaves exactly as before. One alternative is an extra parameter on `getSubject`. That would push the choice into every call site. It would also add a second signature for the same operation, when the entry is really a property of how this helper is set up. Reading a system property would hide the choice globally and make two differently configured logins in one JVM impossible. So I'll add a constructor that takes the name, store it in a final field, and expose a getter so callers and tests can see which entry is in use. The default value becomes a public constant, so callers can refer to it instead of repeating the literal.

Edge cases: a null name would reach `LoginContext`, which rejects it with a `LoginException` only at login time. An empty or blank name would fail in the same late way, as a missing configuration entry. I'd rather fail when the object is built, so the new constructor throws `IllegalArgumentException` for null or blank names. The name is stored exactly as given, with no trimming, because JAAS entry lookup is by exact name. Everything after the login stays as it is: the null-subject check, the info log of the subject, and the `LoginException` paths. The comment over the `LoginContext` line has to change, because it would otherwise still claim the entry is always CAIP.

Examples: `new CAIPJAASLogin().getSubject(...)` looks up "CAIP" today, and after the change it looks up `DEFAULT_CONFIG_NAME`, which is "CAIP". So both existing call patterns in the service locator and the existing test behave identically. `new CAIPJAASLogin("CAIP_NDS")` is impossible today. Afterwards it builds the `LoginContext` against "CAIP_NDS" and reports that name from `getConfigName()`. `new CAIPJAASLogin("  ")` throws `IllegalArgumentException` immediately.

A test should check that the default constructor reports "CAIP" and that a custom name is reported back unchanged. It should also check that null and blank names are rejected at construction. With a test JAAS configuration in place, it could further check that logging in with an unknown entry name surfaces as a `LoginException` from `getSubject`.

@@ -18,9 +18,38 @@
 public class CAIPJAASLogin
 {
     
+    /** Name of the JAAS configuration entry used when none is given. */
+    public static final String DEFAULT_CONFIG_NAME = "CAIP";
+
+    // JAAS configuration entry used by getSubject().
+    private final String _configName;
+
     public CAIPJAASLogin()
     {
-        
+        this(DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Creates a login helper that uses the given JAAS configuration entry.
+     *
+     * @param configName String The name of the JAAS configuration entry.
+     * @throws IllegalArgumentException if configName is null or blank.
+     */
+    public CAIPJAASLogin(String configName)
+    {
+        if(configName == null || configName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("JAAS configuration entry name must not be null or blank.");
+        }
+        _configName = configName;
+    }
+
+    /**
+     * @return String The name of the JAAS configuration entry used for login.
+     */
+    public String getConfigName()
+    {
+        return _configName;
     }
     
     /**
@@ -56,9 +85,9 @@
         }
         
         
-        // This uses the JAAS configuration entry named CAIP. The constructor throws LoginException
-        // if that entry cannot be found, and login() throws it if authentication fails.
-        LoginContext loginContext = new LoginContext("CAIP", new CAIPJAASCallbackHandler(principal, credentials, url));
+        // This uses the JAAS configuration entry chosen at construction (CAIP by default). The constructor
+        // throws LoginException if that entry cannot be found, and login() throws it if authentication fails.
+        LoginContext loginContext = new LoginContext(_configName, new CAIPJAASCallbackHandler(principal, credentials, url));
         loginContext.login();
 
         Subject subject = loginContext.getSubject();
